Changing the text size by a lot in the reader's settings sheet is slow. Each tap on minus or plus moves it by 2, and with a book open every tap lays out the chapter again, even when the size is already at its limit and nothing can change.

Holding either button should keep moving the size, with the number following along, and the pages should be laid out once, when the finger lifts. A button that has nowhere left to go should be disabled and look it. Single taps still move by 2.

The text size row has two buttons and a number between them. Each button has only a click listener, and both call changeTextSize with -2 or 2. That function reads the saved size, adds the delta, clamps the result to MIN_TEXT_SIZE..MAX_TEXT_SIZE, hands it to the loader if there is one, and writes the number into the label. The comments there give the range as 12..36 and say that going through the loader saves the size and relayouts the open chapter.

So one tap means one relayout. Going from 18 to 36 takes nine taps today and nine calls to loader.setTextSize, with 20, 22 and so on up to 36. Only the last of those layouts is wanted. The other eight are work done for sizes the reader is merely passing through.

The limit is handled for the value but not for the work. At 36 a plus tap computes 38, clamps it to 36, and still calls loader.setTextSize(36). The chapter is laid out again for a size it already has, and nothing in the sheet tells the reader why the number did not move. The same happens with minus at 12.

What I want is a hold that steps the number quickly and applies the result once. A slider like the brightness one would also cover distance, but it needs a different layout, and it would have to snap to steps of 2. Simply repeating changeTextSize on a timer would be the smallest change, but it would fire a relayout on every step and make the cost worse. Moving the number and applying the size therefore have to become separate operations.

I split the function accordingly. One helper works out the clamped next size, one applies a size through the loader or the settings, and one shows it and refreshes the buttons. A tap still reads the saved size, steps it and applies it straight away, so a tap at 18 on plus gives 20 before and after. During a hold only the label changes. The size reached lives in a variable local to that button, and it is applied when the touch ends.

For starting the hold I use the platform's long click, because returning true from it stops the release from also counting as a click. Without that, a hold ending at 30 would be followed by one more step to 32. The touch listener notes when the finger goes down, stops the repeat and applies any held size when it lifts or the gesture is cancelled, and it always returns false, so ordinary pressing and clicking carry on as usual.

With the new code, holding plus at 18 shows 20 as soon as the long click fires and then moves every 120 milliseconds. Eight more steps bring it to 36 in a little under a second. The next run finds that 36 steps to 36 and does not schedule another. Lifting the finger calls loader.setTextSize(36) once. If the finger lifts at 26 instead, the pending step is removed and 26 is what gets applied.

A long click does not always come from a finger. An accessibility service or a keyboard can trigger one, and then no touch release follows to end the repeat, so the number would run to the limit and never be applied. I therefore start repeating only while a touch is in progress and otherwise return false, leaving the long click unhandled. Ordinary clicks from those sources still step by 2.

Disabling a button at its limit has a trap. A view calls its touch listener only while it is enabled, so switching plus off at the moment the label reaches 36 would swallow the release and the size would never be applied. For that reason the buttons are refreshed only when a size is applied or when the sheet is first filled in, never in the middle of a hold. I also lower the opacity of a disabled button, since its own drawable or text colour probably has no disabled look.

If the sheet goes away during a hold, the platform should send the button a cancel as its window is torn down. I treat a cancel like a release, so the size the reader last saw is kept. Dropping it would also be defensible, but the rest of the sheet takes effect without a confirmation, and losing a visible value would be the odd one out.

Nothing changes for the activity that builds the sheet with itself, its page loader and the auto page listener, since the constructor stays as it is. With a null loader a hold saves the final size through the settings, just as a tap does. The comment that describes a plus tap at 36 stops being true once plus is disabled there, so the clamping example moves to an odd size: 35 plus 2 is 37, which becomes 36.

A test should pin down the number of loader calls as well as the values. A tap from 18 should give one call with 20. A hold from 18 released at the top should give one call with 36 and no click after it. At 36 plus should be disabled and minus enabled, one tap on minus should give 34 and enable plus again, and at 12 the roles should be reversed. A long click performed without a touch should leave both the label and the saved size alone. It is also worth checking on a device that 120 milliseconds is slow enough to stop on a chosen size.

@@ -3,13 +3,15 @@
  * where a PageLoader is given they go through it so the open pages relayout or redraw. Brightness
  * changes are applied to the activity at once through BrightnessUtils. With a null loader the text
  * size is still saved, but page mode and background taps do nothing. The auto page button only
- * forwards the click to the listener passed in.
+ * forwards the click to the listener passed in. Holding a text size button only moves the number
+ * shown; the size is saved and the pages are laid out once, when the finger lifts.
  */
 package reader
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -25,11 +27,14 @@
 
 /**
  * The reader's settings: brightness (or the system's), text size, page mode, background, and the
- * button that starts auto page (autoPageListener).
+ * button that starts auto page (autoPageListener). A text size button is disabled at its limit.
  */
 class SettingDialog(private val activity: Activity, private val loader: PageLoader?, autoPageListener: View.OnClickListener) :
     Dialog(activity) {
     private val settings = ReadSettingManager
+    private val sizeView: TextView
+    private val sizeMinus: View
+    private val sizePlus: View
 
     init {
         setContentView(R.layout.dialog_read_setting)
@@ -62,11 +67,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        val size = findViewById<TextView>(R.id.text_size)
-        size.text = settings.getTextSize().toString()
-        // Each tap changes the size by 2, and changeTextSize clamps the result to 12..36.
-        findViewById<View>(R.id.text_size_minus).setOnClickListener { changeTextSize(size, -2) }
-        findViewById<View>(R.id.text_size_plus).setOnClickListener { changeTextSize(size, 2) }
+        sizeView = findViewById<TextView>(R.id.text_size)
+        sizeMinus = findViewById<View>(R.id.text_size_minus)
+        sizePlus = findViewById<View>(R.id.text_size_plus)
+        // Each tap changes the size by 2 and a hold repeats that step, always within 12..36.
+        bindSizeButton(sizeMinus, -2)
+        bindSizeButton(sizePlus, 2)
+        showTextSize(settings.getTextSize())
 
         val modes = listOf(
             PageModeInfo(0, activity.getString(R.string.read_page_mode_slide)),
@@ -95,12 +102,63 @@
         findViewById<View>(R.id.auto_page_button).setOnClickListener(autoPageListener)
     }
 
-    private fun changeTextSize(view: TextView, delta: Int) {
-        val size = (settings.getTextSize() + delta).coerceIn(ReadSettingManager.MIN_TEXT_SIZE, ReadSettingManager.MAX_TEXT_SIZE)
+    private fun bindSizeButton(button: View, delta: Int) {
+        var touching = false
+        // The size reached by the current hold, or null while the button is not held.
+        var held: Int? = null
+        val step = object : Runnable {
+            override fun run() {
+                val from = held ?: return
+                val next = steppedSize(from, delta)
+                if (next == from) return
+                held = next
+                // Only the label moves here. Disabling the button now would lose the release.
+                sizeView.text = next.toString()
+                button.postDelayed(this, HOLD_STEP_MILLIS)
+            }
+        }
+        button.setOnClickListener { applyTextSize(steppedSize(settings.getTextSize(), delta)) }
+        button.setOnLongClickListener {
+            // A long click without a finger (accessibility, keyboard) has no release to end it.
+            if (touching) {
+                held = settings.getTextSize()
+                step.run()
+            }
+            touching
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    button.removeCallbacks(step)
+                    held?.let { applyTextSize(it) }
+                    held = null
+                }
+            }
+            false
+        }
+    }
+
+    // For example, at 35 a plus step gives 37, which is clamped to 36.
+    private fun steppedSize(size: Int, delta: Int): Int =
+        (size + delta).coerceIn(ReadSettingManager.MIN_TEXT_SIZE, ReadSettingManager.MAX_TEXT_SIZE)
+
+    private fun applyTextSize(size: Int) {
         // Going through the loader saves the size and relayouts the open chapter; without a loader
-        // only the setting is saved. For example, at 36 a plus tap gives 38, which is clamped to
-        // 36.
+        // only the setting is saved.
         if (loader != null) loader.setTextSize(size) else settings.setTextSize(size)
-        view.text = size.toString()
+        showTextSize(size)
+    }
+
+    private fun showTextSize(size: Int) {
+        sizeView.text = size.toString()
+        sizeMinus.isEnabled = size > ReadSettingManager.MIN_TEXT_SIZE
+        sizePlus.isEnabled = size < ReadSettingManager.MAX_TEXT_SIZE
+        listOf(sizeMinus, sizePlus).forEach { it.alpha = if (it.isEnabled) 1f else 0.4f }
+    }
+
+    private companion object {
+        const val HOLD_STEP_MILLIS = 120L
     }
 }
